A run can say it has finished and still count as active. isActive only recognises "done" in the status text, and only recognises "blocked" and "exited" in the state text. A run with state "done" and status "running" is therefore reported as active, and so is one whose status is "exited" or "blocked".

Any of these three words, in either field and in any letter case, should make the run inactive. Everything else should count as it does today, including runs with missing or unfamiliar text, and the stored status and state must stay exactly as parsed. The comments should describe the new rule.

The method isActive decides whether a run is live from two pieces of text, status and state. Today it makes three comparisons, each ignoring letter case: state against "blocked", status against "done", and state against "exited". If none of them matches, the run is active. So each word is tied to one field, and the same word in the other field goes unnoticed.

The comment inside the method admits as much: state "done" with status "running" counts as active. The field comments repeat the split, one saying that only "done" matters in status, the other that "blocked" and "exited" matter in state. That describes the behaviour accurately, but nothing there gives a reason for it. A run that says it is done is not live, whichever of its two texts carries the news.

Take the documented example with values. With state "done" and status "running", the present expression asks whether "done" equals "blocked", whether "running" equals "done", and whether "done" equals "exited". All three are false, all three negations are true, and the method returns true. Under the new rule the status text matches nothing, the state text matches "done", and the method returns false.

The gap runs the other way as well. With status "exited" and a null state, the state comparisons both fail because there is no text, and status is only ever held against "done", so the run is active today. Under the new rule status alone is enough and the result is false. Status "blocked" behaves the same way, so mending only the "done" case would leave two thirds of the same fault in place.

The smallest repair would be three more comparisons in the return expression, making six. I don't like that, because the fault is exactly what a hand-written pairing of words and fields invites: one pair is forgotten and nobody notices. I prefer to hold the words once, in INACTIVE_WORDS, and ask the same question of each field through one private helper, saysInactive. Then the rule cannot differ between the fields, and a further word would apply to both at once.

Another way would be to settle the text early, lowering its case or merging status and state into one value when the run is built. I reject that. Both fields are public and final, so other code may read them directly, and the header comment says that equality and the string form cover every field. Changing what they hold would change which runs compare equal and what gets printed, which is far more than this problem needs. The interpretation belongs in the method that interprets, and I want the constructor to say so in a comment.

When the two texts disagree, I let either one end the run. The alternative is to rank them, say by trusting state over status, but the present code already declines to do that: status "done" makes a run inactive whatever state says, and state "exited" does so whatever status says. Treating one matching word as sufficient extends that existing habit and keeps every run that is inactive today inactive.

That last point is worth checking as logic. The three present comparisons are a subset of the six that the helper performs over both fields, and all of them are joined the same way. So the result can only move from active to inactive, never back, and it moves only when status holds "blocked" or "exited", or state holds "done". Those are the cases the task asks for and no others.

Missing text needs no special branch. The comparison in use already accepts a null first argument, since both fields are nullable and are handed to it directly, and null does not equal any of the words. The helper passes its argument on in the same way, so a run with neither text still counts as active. Whether that is the best answer for such a run is a separate question, and I leave it alone.

I also keep the match exact apart from letter case. State "EXITED" is inactive today and stays so, and "Done" in state now behaves like "done". Text such as "not done" or "completed" matches no word and keeps the run active as before. Searching for the word inside longer text would be looser than the present check and could end a run on a phrase that means the opposite.

On the caller side, the message comparator only compares startedAtMillis, so the order it produces does not depend on this. WatchResult carries a list of newly blocked runs, and whatever fills that list probably looks at state, at isActive, or at both. I still have to check whether it relies on a run being active just before it is blocked, because a run with status "blocked" now drops out of the active set where it did not before. I expect that to be the desired effect.

Several comments become false with this change and have to move with it. The header says liveness is judged from the two strings, which stays true but should now mention that they are read alike. The status and state comments each claim a private set of words, and the comment in the method presents the odd case as normal. I would rather state the rule in full at the method and keep the field comments short and pointing to it.

The names callers use stay put. isActive keeps its signature, the fields keep their types, and the word list and the helper are private, so nothing outside the class can come to depend on them. An array held in a private static field is technically mutable, but it is only ever read in a loop, so I see no need for a wrapped collection.

A test should go through the grid: each of the three words in status with state "running", then each in state with status "running", all expected inactive. One mixed-case value per field pins the case rule. On the other side, both fields null, both "running", and an unfamiliar word such as "completed" should all stay active. It is also worth asserting that a run built with state "DONE" still exposes "DONE" in its state field, so that nobody later moves the interpretation into the stored text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one run as reported in JSON: identity fields, kind, status and state text,
  * start time and optional process id. isActive judges liveness from the status and state strings
- * alone. equals, hashCode and toString cover every field, so two parsed runs with identical data
- * compare equal and can share a set or map slot.
+ * alone, and reads both by the same rule: a word that ends a run does so in either of them.
+ * equals, hashCode and toString cover every field, so two parsed runs with identical data compare
+ * equal and can share a set or map slot.
  */
 package agent;
 
@@ -14,8 +15,23 @@
 
 /**
  * A background agent run parsed from JSON.
+ *
+ * <p>The JSON describes the progress of a run in two texts, {@link #status} and {@link #state}.
+ * They can disagree, for example when one still says "running" and the other already says "done".
+ * {@link #isActive()} is the one place that weighs them against each other.
  */
 public final class BackgroundRun {
+   /**
+    * The words that make a run inactive, compared without regard to letter case.
+    *
+    * <p>No word belongs to one field only: each of them counts in status and in state alike.
+    */
+   private static final String[] INACTIVE_WORDS = {
+         "blocked",
+         "done",
+         "exited",
+   };
+
    @org.jetbrains.annotations.Nullable
    public final String id;
    @org.jetbrains.annotations.Nullable
@@ -30,12 +46,18 @@
    @org.jetbrains.annotations.NotNull
    public final RunKind kind;
    /**
-    * Only the value "done" makes a run inactive here.
+    * The text as it stood in the JSON, in its own letter case.
+    *
+    * <p>The values "blocked", "done" and "exited" make a run inactive here, whatever state says;
+    * see {@link #isActive()}.
     */
    @org.jetbrains.annotations.Nullable
    public final String status;
    /**
-    * The values "blocked" and "exited" make a run inactive here.
+    * The text as it stood in the JSON, in its own letter case.
+    *
+    * <p>The values "blocked", "done" and "exited" make a run inactive here, whatever status says;
+    * see {@link #isActive()}.
     */
    @org.jetbrains.annotations.Nullable
    public final String state;
@@ -55,6 +77,11 @@
       return name;
    }
 
+   /**
+    * Keeps every value as given. In particular status and state are neither merged nor brought to
+    * one letter case, even when they contradict each other; only {@link #isActive()} interprets
+    * them.
+    */
    public BackgroundRun(@org.jetbrains.annotations.Nullable String id,
          @org.jetbrains.annotations.Nullable String sessionId,
          @org.jetbrains.annotations.Nullable String cwd,
@@ -75,11 +102,18 @@
       this.pid = pid;
    }
 
-   /** A run is active unless it is blocked, done or exited (case-insensitive). */
+   /**
+    * A run is active unless its status or its state says blocked, done or exited
+    * (case-insensitive).
+    *
+    * <p>One of the two fields is enough. A run with neither text, or with other words only, counts
+    * as active.
+    */
    public final boolean isActive() {
-      // blocked and exited are checked on state, but done on status. For example, state "EXITED"
-      // is inactive, while state "done" with status "running" counts as active.
-      return !StringsKt.equals(this.state, "blocked", true) && !StringsKt.equals(this.status, "done", true) && !StringsKt.equals(this.state, "exited", true);
+      // Both fields go through the same check, so neither can miss a word the other knows. For
+      // example, state "done" with status "running" is inactive, and so is status "EXITED" with
+      // no state at all.
+      return !saysInactive(this.status) && !saysInactive(this.state);
    }
 
    @Override
@@ -144,4 +178,19 @@
       return builder.append(kind).append(", status=").append(status).append(", state=").append(state)
             .append(", startedAtMillis=").append(startedAtMillis).append(", pid=").append(pid).append(")").toString();
    }
+
+   /**
+    * Whether a status or state text is one of {@link #INACTIVE_WORDS}.
+    *
+    * <p>The whole text has to match, so "not done" is no match for "done". A null text matches no
+    * word.
+    */
+   private static boolean saysInactive(@org.jetbrains.annotations.Nullable String text) {
+      for (String word : INACTIVE_WORDS) {
+         if (StringsKt.equals(text, word, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
